The sticker frame always offers the same fixed set of corner handles: delete, mirror, copy and scale on an image sticker, and delete, edit and scale on a text sticker. A screen that must not let the user copy or mirror stickers, or that wants to show a locked sticker with only its frame, has no way to drop handles. It has to live with a tappable handle that does something it does not want. It should be possible to switch individual handles off, or all of them at once. A handle that is off is neither drawn nor reported as touched.

Today the panel decides which handle sits at each corner in one place, the private handles() method. It returns {DELETE, MIRROR, COPY, SCALE} when imageMode is true and {DELETE, EDIT, NONE, SCALE} otherwise. Both findHandle and draw walk that array in the order of StickerItem.getCorners. Each already skips entries equal to NONE: findHandle never reports them, and draw does not paint a circle or label there. The only knob a caller has is setImageMode, which picks between the two hard-coded layouts. Nothing lets a caller keep the image layout but leave out the copy handle, for instance.

The canvas view turns whatever findHandle returns into an action. It compares the result against DELETE, MIRROR, COPY, EDIT and SCALE and acts on a match. So if a handle never comes back from findHandle, its action simply never runs. Nothing else in the program has to learn about disabled handles.

That makes handles() the natural seam. The empty left-bottom corner of a text sticker already shows that NONE at a corner means "no circle, no label, no hit". A disabled handle should behave exactly the same way. I keep one boolean per handle constant, indexed by DELETE through EDIT, since the constants run from 0 to 4 just like the COLORS and LABELS tables. handles() still builds the array for the current mode as before. It then replaces every entry whose flag is off with NONE. findHandle and draw stay untouched and pick up the change for free.

The alternative the code suggests is to keep separate enabled arrays per mode, or to grow setImageMode into a richer layout selector. I would rather not do either. Per-mode flags would double the state for no real gain, because MIRROR and COPY only ever appear in image mode and EDIT only in text mode. A single flag per handle therefore already means "this handle, wherever it appears". Turning EDIT off in image mode is harmless and simply takes effect once the panel switches to text mode. The public imageMode field and setImageMode stay exactly as they are, because callers both set and read imageMode.

The public surface is setHandleEnabled(int, boolean) and isHandleEnabled(int), plus setHandlesEnabled(boolean) to flip all five at once. The last one covers the locked-sticker case, where only the frame is wanted. Every flag starts true, so a panel nobody configures draws and hit-tests exactly as today. An out-of-range handle such as NONE (-1) or 5 should fail loudly instead of throwing ArrayIndexOutOfBoundsException or quietly doing nothing. A small private check throws IllegalArgumentException naming the bad value, and both single-handle methods use it. The class comment gains a sentence saying handles can be switched off. The comment on handles() is adjusted, because it now also yields NONE for handles that are off.

For a concrete case, take an image sticker with COPY switched off and a tap right on its left-bottom corner. Under the present lines handles() gives {DELETE, MIRROR, COPY, SCALE}, the distance test passes at index 2, and findHandle returns COPY (2). Under the new lines handles() gives {DELETE, MIRROR, NONE, SCALE}, index 2 is skipped, and findHandle returns NONE (-1). The canvas view then probably treats the touch as a plain drag or selection, and draw paints no green circle or "C" at that corner.

There is a subtler consequence on small stickers. findHandle returns the first corner in order whose distance check passes. When the sticker is tiny, the 2 × radius hit zones overlap, and DELETE at index 0 wins over SCALE at index 3. If DELETE is turned off, that corner becomes NONE and is skipped. A tap inside both zones then reaches SCALE instead. That is the behaviour one wants: a disabled handle must not shadow its neighbours.

Edge cases are few. Disabling every handle leaves the frame path drawn as before, and findHandle always returns NONE. The canvas view will then never enter its handle mode, so scaling by the corner is gone too. That is what a caller asking for no handles expects. Disabling SCALE alone works the same way for resizing only. Flags are read each time handles() runs, so a change takes effect on the next touch or redraw. The caller still has to invalidate its view to see the corner disappear, which is probably already done after such settings change.

A test should pin down that a fresh panel reports every handle enabled and gives the same findHandle results as today in both modes. Disabling COPY should make a tap at the left-bottom corner of an image sticker return NONE while the other three corners still return their handles. Disabling DELETE on a sticker small enough for the zones to overlap should let the right-bottom tap return SCALE. setHandlesEnabled(false) should make every corner return NONE. Finally, isHandleEnabled(NONE) and setHandleEnabled(5, true) should throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 /**
  * The frame and corner handles drawn on the current sticker: delete at the left-top corner, scale
  * and rotate at the right-bottom one. An image sticker also gets mirror (right-top) and copy
- * (left-bottom); a text sticker gets edit at the right-top corner instead.
+ * (left-bottom); a text sticker gets edit at the right-top corner instead. Any handle can be switched
+ * off, which leaves its corner empty: nothing is drawn there and touches on it find no handle.
  */
 public class ImageTransformPanel {
     public static final int NONE = -1;
@@ -23,6 +24,9 @@
 
     /** True for an image sticker's handles, false for a text sticker's. */
     public boolean imageMode = true;
+
+    /** Whether each handle is offered, indexed by DELETE, MIRROR, COPY, SCALE and EDIT. */
+    private final boolean[] enabled = {true, true, true, true, true};
 
     private float radius;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +47,39 @@
         this.imageMode = imageMode;
     }
 
-    /** The handle kept at each corner, in the order of StickerItem.getCorners. */
+    /**
+     * Turns one handle on or off in both modes. A disabled handle is neither drawn nor returned by
+     * findHandle, so its corner behaves like the empty left-bottom corner of a text sticker.
+     */
+    public void setHandleEnabled(int handle, boolean enabled) {
+        checkHandle(handle);
+        this.enabled[handle] = enabled;
+    }
+
+    public boolean isHandleEnabled(int handle) {
+        checkHandle(handle);
+        return enabled[handle];
+    }
+
+    /** Turns every handle on or off at once; with all of them off only the frame is drawn. */
+    public void setHandlesEnabled(boolean enabled) {
+        for (int i = 0; i < this.enabled.length; i++) {
+            this.enabled[i] = enabled;
+        }
+    }
+
+    /**
+     * The handle kept at each corner, in the order of StickerItem.getCorners, with NONE at a
+     * corner whose handle is switched off.
+     */
     private int[] handles() {
-        return imageMode ? new int[]{DELETE, MIRROR, COPY, SCALE} : new int[]{DELETE, EDIT, NONE, SCALE};
+        int[] handles = imageMode ? new int[]{DELETE, MIRROR, COPY, SCALE} : new int[]{DELETE, EDIT, NONE, SCALE};
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != NONE && !enabled[handles[i]]) {
+                handles[i] = NONE;
+            }
+        }
+        return handles;
     }
 
     public int findHandle(StickerItem item, float x, float y) {
@@ -83,4 +117,10 @@
 
     private static final int[] COLORS = {0xffd32f2f, 0xff1976d2, 0xff388e3c, 0xfff57c00, 0xff7b1fa2};
     private static final String[] LABELS = {"X", "M", "C", "S", "E"};
+
+    private static void checkHandle(int handle) {
+        if (handle < DELETE || handle > EDIT) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+    }
 }
